Folder icons in the code browser depend on where the project sits on disk. A directory gets the Java package icon whenever its absolute path contains "java" and "yu" anywhere. The checkout folder name already contains "java", so a home directory whose name contains "yu" turns every folder into a package, including the native sources. A package outside "yu" stays a plain folder. Package icons should follow the browsed tree: directories below the top-level Java source root whose names are valid package names. Separately, a node's icon is null until the node has been counted once, and it should never be null.

Today a node picks its icon inside `getChildCount`, in the same block that lists the directory. For a directory it takes `file.getAbsolutePath()` and gives `JAVA_PACKAGE_ICON` when both `name.indexOf( "java" ) > 0` and `name.indexOf( "yu" ) > 0` hold. Otherwise it gives `FOLDER_ICON`. For anything else it tests the title's suffix. The `icon` field starts out null, and `getIcon` just returns it, so a node whose children have never been counted has no icon at all.

The substring test is the real problem. It looks at the whole absolute path, not at the part of the path that lies inside the browsed tree. The roots are built from relative paths such as "../src/java" and "../src/native". So the absolute path begins with the working directory and everything above it. The project folder is itself named with "javaqx", so "java" is found in every path under the checkout, native sources included. After that, only "yu" decides the icon, and "yu" can easily come from a user or folder name higher up.

Take a checkout at "/home/yuki/work/002_javaqx" with the working directory "bin" inside it. The native root resolves to "/home/yuki/work/002_javaqx/bin/../src/native". "java" sits inside "javaqx" and "yu" sits inside "yuki", both past index 0, so the native root and every folder below it get the package icon. The Java root gets it too. Move the same checkout to "/home/ana/work/002_javaqx" and "src/java/yu" still gets the package icon, which is what was meant. But a sibling package such as "src/java/org" gets a plain folder icon, because nothing in its path contains "yu". The icon is correct only by accident, and only for the demo's own package.

What the test is reaching for is simple: a directory is a Java package when it lies under the Java source root and its path inside that root is made of package names. The tree already knows where the root is, because the browser builds it as a top-level node from "../src/java". So I want each node to carry that knowledge down from its parent, rather than reconstruct it from a string.

I could normalise the absolute path and look for a "/src/java/" segment. That still depends on the disk layout and breaks for a root opened from anywhere else. I could also walk up through the parent nodes. But this class only uses `add` and `getChildCount` from its tree base class, and I would rather not lean on other parts of the qswing node API here. Passing two booleans through a constructor keeps everything inside this class.

So each node gets two final fields. `topLevel` is true for nodes built through either public constructor. The title constructor is how the browser creates its roots, and the `File` constructor is public, so someone could build a root with it as well. `inJavaTree` is true when the node's parent is the Java source root or a Java package. Children are built through a new private constructor that takes both flags, with `topLevel` false. The public `CodeNode( File )` now delegates to it with `true` and `false`. For a plain directory that is not named "java", a node built that way behaves exactly as before, except for the icon fix itself.

A node is the Java source root when it is top-level and its directory is named "java". `new File( "../src/java" ).getName()` gives "java", and so does the same path with a trailing separator. A directory is a Java package when `inJavaTree` holds and its name is a valid Java identifier. I check that with `Character.isJavaIdentifierStart` on the first character and `isJavaIdentifierPart` on the rest, which needs nothing beyond the standard library. The identifier check matters for folders such as "META-INF" or "my-resources" inside the source root. They get a plain folder icon, and because they are not packages, their own children are not treated as packages either. The flag a parent hands down is `isJavaSourceRoot() || isJavaPackage()`, computed once per listing.

Limiting the root test to top-level nodes keeps a stray directory named "java" deep inside the native tree from starting a package tree of its own. Inside a Java tree, a package that happens to be called "java" is already a package through `inJavaTree`, so nothing is lost.

The second fault is the null icon, and fixing it falls out of the same rework. With the package decision resting on fields set at construction, the icon no longer needs the listing at all. I move the whole choice into a private `chooseIcon`, and `getIcon` calls it when `icon` is still null and keeps the result. The suffix tests move unchanged, on `title` and case-sensitive as before, so "Foo.JAVA" still gets the unknown icon. `getChildCount` now only lists and adds children. The `expanded` flag still guards that listing, and its comment no longer mentions the icon. The comment on `icon` and the class header both claimed the icon is chosen in `getChildCount`, so both need to say it is now chosen on the first `getIcon` call.

What stays the same is the listing itself. Names are sorted, dot names and ".png" files are skipped, directories come before files, and the count is taken after the lazy fill. The browser builds its roots with the title constructor and reads `getSourceFile().getAbsolutePath()`. Neither of those changes, and no public signature disappears.

There are differences a caller can notice. `getIcon` now returns an icon before the node has been counted. Package icons are no longer tied to the letters "yu", so "src/java/org" becomes a package. The Java root itself always shows a folder, whereas before it showed a package whenever something above it contained "yu". Under the new lines, the earlier "/home/yuki" checkout gives a folder icon to "src/native" and everything in it and to "src/java", and a package icon to "src/java/yu", "src/java/yu/ac" and so on. The "/home/ana" checkout gives exactly the same icons.

The icon is cached on the first call. Like the listing, it does not follow later changes on disk, such as a file being replaced by a directory of the same name. That matches how the class already treats its children. The `isDirectory` check now runs when the icon is first requested rather than when children are first counted. For a file tree that does not change while the browser is open, that makes no difference.

A test should build a temporary tree with a "java" root holding "yu/ac", "org" and "META-INF/x". It should check that the root shows a folder, that "yu", "ac" and "org" show packages, and that "META-INF" and "x" show folders. The same layout under a root named "native" should give folders throughout. The whole tree should also sit under a parent directory whose name contains both "java" and "yu", to prove that the absolute path no longer matters. Finally, a test should assert that `getIcon` on a fresh node is non-null and matches what it returns after `getChildCount`.

@@ -1,6 +1,7 @@
 /*
- * A tree node backed by a file or directory that builds its children and picks its icon lazily, on
- * the first call to getChildCount. A directory's entries are sorted by name, split into
+ * A tree node backed by a file or directory that builds its children lazily, on the first call to
+ * getChildCount, and picks its icon lazily, on the first call to getIcon. Directories inside the
+ * top-level Java source root get the package icon. A directory's entries are sorted by name, split into
  * subdirectories first and files second, and each is wrapped in a new CodeNode, so deeper levels
  * expand the same way when asked. The icons are loaded once from class resources in the static
  * initialiser and shared by all nodes.
@@ -25,14 +26,28 @@
     private static final Icon JAVA_PACKAGE_ICON;
     private static final Icon UNKNOWN_ICON;
     /**
-     * Set on the first getChildCount call, so the listing and icon choice happen at most once per
-     * node, and later changes on disk are not seen.
+     * Name of a top-level directory whose subdirectories are Java packages.
+     */
+    private static final String JAVA_SOURCE_ROOT_NAME = "java";
+    /**
+     * Set on the first getChildCount call, so the listing happens at most once per node, and later
+     * changes on disk are not seen.
      */
     private boolean expanded;
     private final File file;
     private final String title;
     /**
-     * Null until getChildCount has run once, so getIcon returns null before then.
+     * True for nodes built through a public constructor, which stand at the top of a browsed tree.
+     * Only such a node can be a Java source root.
+     */
+    private final boolean topLevel;
+    /**
+     * True when the parent node is a Java source root or a Java package, so that a directory here
+     * with a valid package name is a Java package as well.
+     */
+    private final boolean inJavaTree;
+    /**
+     * Chosen on the first getIcon call and kept from then on.
      */
     private Icon icon;
     
@@ -46,15 +61,28 @@
     {
         this.title = title;
         file = new File( path );
-    }
-    
-    /**
-     * Child nodes are built this way and are titled with the last element of the path.
+        topLevel = true;
+        inJavaTree = false;
+    }
+    
+    /**
+     * Builds a top-level node titled with the last element of the path.
      */
     public CodeNode( File file )
+    {
+        this( file, true, false );
+    }
+    
+    /**
+     * Child nodes are built this way and are titled with the last element of the path. The parent
+     * tells whether the child lies inside a Java source tree.
+     */
+    private CodeNode( File file, boolean topLevel, boolean inJavaTree )
     {
         this.file = file;
         title = this.file.getName();
+        this.topLevel = topLevel;
+        this.inJavaTree = inJavaTree;
     }
 
     /**
@@ -70,6 +98,74 @@
         catch( ClassNotFoundException ex )
         {
             throw new NoClassDefFoundError( ex.getMessage() );
+        }
+    }
+    
+    /**
+     * A top-level directory named "java" holds Java sources, so its subdirectories are packages.
+     */
+    private boolean isJavaSourceRoot()
+    {
+        return( topLevel && JAVA_SOURCE_ROOT_NAME.equals( file.getName() ) );
+    }
+    
+    /**
+     * A directory is a Java package when its parent is a Java source root or a Java package and
+     * its own name is a valid Java identifier. The answer depends on the browsed tree only, not
+     * on where the project lies on disk.
+     */
+    private boolean isJavaPackage()
+    {
+        return( inJavaTree && isJavaIdentifier( file.getName() ) );
+    }
+    
+    private static boolean isJavaIdentifier( String name )
+    {
+        if( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+        {
+            return( false );
+        }
+        
+        for( int i = 1; i < name.length(); i++ )
+        {
+            if( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+            {
+                return( false );
+            }
+        }
+        
+        return( true );
+    }
+    
+    private Icon chooseIcon()
+    {
+        if( file.isDirectory() )
+        {
+            if( isJavaPackage() )
+            {
+                return( JAVA_PACKAGE_ICON );
+            }
+            else
+            {
+                return( FOLDER_ICON );
+            }
+        }
+        // Suffix tests are case-sensitive, so Foo.JAVA gets the unknown icon.
+        else if( title.endsWith( ".java" ) )
+        {
+            return( JAVA_FILE_ICON );
+        }
+        else if( title.endsWith( ".h" ) )
+        {
+            return( H_FILE_ICON );
+        }
+        else if( title.endsWith( ".cpp" ) )
+        {
+            return( CPP_FILE_ICON );
+        }
+        else
+        {
+            return( UNKNOWN_ICON );
         }
     }
     
@@ -111,54 +207,25 @@
                     }
                 }
                 
-                // Directories are added before files, and each group keeps its sorted order.
+                // Directories are added before files, and each group keeps its sorted order. The
+                // children of a Java source root or of a Java package lie in the Java source tree.
+                final boolean childrenInJavaTree = isJavaSourceRoot() || isJavaPackage();
+                
                 for( int i = 0; i < directoryList.size(); i++ )
                 {
-                    final CodeNode node = new CodeNode( (File)directoryList.get( i ) );
+                    final CodeNode node =
+                        new CodeNode( (File)directoryList.get( i ), false, childrenInJavaTree );
                     
                     add( node );
                 }
                 
                 for( int i = 0; i < fileList.size(); i++ )
                 {
-                    final CodeNode node = new CodeNode( (File)fileList.get( i ) );
+                    final CodeNode node =
+                        new CodeNode( (File)fileList.get( i ), false, childrenInJavaTree );
                     
                     add( node );
                 }
-                
-                final String name = file.getAbsolutePath();
-                
-                // Both substrings must be found past index 0. "/x/src/java/yu" passes, so that
-                // folder gets the package icon, and so does any deeper folder whose absolute path
-                // contains both substrings.
-                if( name.indexOf( "java" ) > 0 && name.indexOf( "yu" ) > 0 )
-                {
-                    icon = JAVA_PACKAGE_ICON;
-                }
-                else
-                {
-                    icon = FOLDER_ICON;
-                }
-            }
-            else
-            {
-                // Suffix tests are case-sensitive, so Foo.JAVA gets the unknown icon.
-                if( title.endsWith( ".java" ) )
-                {
-                    icon = JAVA_FILE_ICON;
-                }
-                else if( title.endsWith( ".h" ) )
-                {
-                    icon = H_FILE_ICON;
-                }
-                else if( title.endsWith( ".cpp" ) )
-                {
-                    icon = CPP_FILE_ICON;
-                }
-                else
-                {
-                    icon = UNKNOWN_ICON;
-                }
             }
         }
         
@@ -168,8 +235,13 @@
     }
     
     public Icon getIcon()
-    {  	
-    	return( icon );
+    {
+        if( icon == null )
+        {
+            icon = chooseIcon();
+        }
+        
+        return( icon );
     }
     
     public File getSourceFile()
